A radio detail response hands over its song list as delivered, and an entry may lack the 128 hash or the album audio id needed to play it. Every caller has to dig through the nested objects to weed those out. The song data should offer just the entries that carry both values, in order, without altering the delivered list, so queues can be built directly.

The bean stores whatever Gson delivers. The setter assigns the list as is, and the comment at the top says isSucceed looks only at the two top-level codes, leaving callers to null-check data, songlist and each nested object. So a successful response may still contain songs that cannot be handed to playback, because the hash sits inside audio_info and either that object, the hash or the album audio id may be absent. Any screen that builds a play queue has to repeat the same walk, and one forgotten check ends in a NullPointerException.

I want the data object to answer the question itself with a method, getIdentifiedSongs, that returns the entries having both a non-empty hash and a non-empty album audio id. Filtering inside setSonglist would be the wrong spot: it would change what getSonglist returns after a set, and Gson normally fills fields directly, so the setter would probably never run during parsing. Tightening isSucceed would be worse, since it would alter a result that callers rely on. A separate read-only view leaves both alone. Gson works from fields, so an extra getter does not touch the JSON mapping either.

Take a songlist of three entries: the first with hash "a1" and id "100", the second with id "101" but no audio_info, the third with hash "c3" and an empty id. Today a caller gets all three from the list, and calling getHash128 through the second entry's audio info throws. With the new method the result holds only the first entry, while getSonglist still gives all three. If songlist is missing altogether, the new method returns an empty list where the plain getter gives null.

Some limits are deliberate. The privilege_128 value is not consulted, because nothing here says which numbers permit playback; the method speaks only about identifiers, and its comment should say so. An id of "0" counts as present, since I only test for null and empty. The result is a fresh list on each call, so adding to or clearing it cannot disturb the delivered one, though the song objects are shared between the two. The data object itself can still be null, so callers keep that one check, and the comment at the top has to be reworded because its blanket advice about null checks no longer holds for this path.

A test should pin down the mixed list above, including order when several entries qualify, a null entry inside the list, a null hash as well as an empty one, and a null songlist giving an empty result. It should also confirm that the delivered list keeps its size after the call, and that clearing the returned list leaves the delivered one untouched. The only other thing needed is the ArrayList import; existing accessors keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * holds an offset and a songlist array. Each song carries an author name, audio name, album audio
  * id, a nested privilege_play object with an int privilege_128, and a nested audio_info object
  * with a hash_128 string. isSucceed checks only the two top-level codes; callers must null-check
- * data, songlist and each nested object themselves.
+ * data themselves, and also songlist and each nested object when they read those directly.
+ * DataBean.getIdentifiedSongs does the latter checks for callers that only want songs carrying
+ * both a hash and an album audio id.
  */
 package com.zaltatro.opensdk.kgmusicaidlcop.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,29 @@
 
         public void setSonglist(List<SonglistBean> songlist) {
             this.songlist = songlist;
+        }
+
+        /**
+         * Returns, in their delivered order, the songs that have both a non-empty hash128 and a
+         * non-empty albumAudioId. The list is new on each call and is empty, never null, when
+         * songlist is null; songlist itself is not changed. privilege128 is not consulted.
+         */
+        public List<SonglistBean> getIdentifiedSongs() {
+            List<SonglistBean> identified = new ArrayList<>();
+            if (songlist == null) {
+                return identified;
+            }
+            for (SonglistBean song : songlist) {
+                if (song == null || song.getAudioInfo() == null) {
+                    continue;
+                }
+                String hash = song.getAudioInfo().getHash128();
+                String id = song.getAlbumAudioId();
+                if (hash != null && !hash.isEmpty() && id != null && !id.isEmpty()) {
+                    identified.add(song);
+                }
+            }
+            return identified;
         }
 
         /**
